Decoding a response frame fails when the input carries an explicit null for errSubjectL, warnL or err, although leaving the same key out works and other fields such as ctx accept null. In formats that report elements by index, such as JSON, a null for these three should give the same default as a missing key, so that one empty field does not cost the caller the whole response.

In the index-driven loop, branches 0, 2 and 4 read errorSubjects, warnings and error with decodeSerializableElement. That call hands the input straight to the list serializer or the HciError serializer, and nothing checks for null first. Branches 1 and 3 use decodeNullableSerializableElement, which asks the decoder whether a value is present before it runs the serializer. So a null for res or ctx is harmless, while a null for errSubjectL, warnL or err ends in an exception. The element being optional does not help, because optional only covers a key that is absent.

Take the JSON input {"ctx":"a","errSubjectL":null} with the default Json settings. Today context becomes "a", then branch 0 starts the list serializer on a null where it expects an array, and decoding throws. With the nullable read, the decoder consumes the null, the call returns null, and errorSubjects becomes an empty list. In the same way {"err":null} probably fails today inside the enum serializer, and afterwards it gives HciError.OK, the value that a frame without err already has.

I keep the properties non-nullable and resolve the null where it is read. Making them nullable would push the check onto everyone who reads a frame. Asking callers to turn on coerceInputValues in Json would also get past the null, but it depends on each caller's configuration, changes how other types decode, and does nothing for other formats. The fallback is the property's default and not the current value: if warnL appears first with entries and then again as null, the later null wins and the list is empty, which matches how a repeated key overwrites an earlier value. The current value still goes in as the previous value, so a decoder that merges repeated elements can continue to do so.

The sequential path has to stay as it is. Formats that decode in order are often binary, and a nullable read there expects a null marker ahead of the value. Since serialize writes these three elements as non-null, no such marker exists, and a nullable read would misinterpret the bytes that follow. The header comment currently mentions only missing keys, so it should describe the null case and say why the sequential mode differs.

Tests should decode a JSON frame with null for each of the three keys and expect an empty list, an empty list and HciError.OK. They should also check that a real list and a non-OK error still arrive unchanged, and that a null after an earlier value for the same key gives the default. A round trip through a sequential decoder is worth adding too, to pin down that its layout is unaffected.

@@ -3,8 +3,11 @@
  * kotlinx.serialization format through a hand-written serializer. The descriptor assigns each
  * property a fixed element index 0–9. The companion array, childSerializers, serialize and both
  * deserialize paths all look up elements by that same index, so the four places must stay aligned.
- * Every element is optional: missing keys leave the property at its default. Values equal to their
- * default are written only if the format asks for defaults. The opt-in permits the APIs marked
+ * Every element is optional: missing keys leave the property at its default. When the decoder
+ * reports elements by index, an explicit null for errSubjectL, warnL or err gives the default as
+ * well. Sequential decoding still expects a value for these three, because serialize writes them
+ * as non-null elements without a null marker. Values equal to their default are written only if
+ * the format asks for defaults. The opt-in permits the APIs marked
  * InternalSerializationApi that the serializer is built on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -281,11 +284,31 @@
                         -1 -> break@loop
                         // The current value is passed as the previous value so the decoder can
                         // merge or replace it when a key appears again.
-                        0 -> result.errorSubjects = input.decodeSerializableElement(descriptor, 0, serializers[0]!!, result.errorSubjects) as List<HciErrorSubject>
+                        // Elements 0, 2 and 4 belong to non-nullable properties; they are read as
+                        // nullable so that an explicit null gives the default, like a missing key.
+                        0 -> result.errorSubjects =
+                            input.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                serializers[0]!!,
+                                result.errorSubjects
+                            ) as List<HciErrorSubject>? ?: emptyList()
                         1 -> result.result = input.decodeNullableSerializableElement(descriptor, 1, HciServiceResult.HciServiceResultSerializer, result.result) as HciServiceResult?
-                        2 -> result.warnings = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, result.warnings) as List<HciWarning>
+                        2 -> result.warnings =
+                            input.decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                serializers[2]!!,
+                                result.warnings
+                            ) as List<HciWarning>? ?: emptyList()
                         3 -> result.context = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), result.context) as String?
-                        4 -> result.error = input.decodeSerializableElement(descriptor, 4, serializers[4]!!, result.error) as HciError
+                        4 -> result.error =
+                            input.decodeNullableSerializableElement(
+                                descriptor,
+                                4,
+                                serializers[4]!!,
+                                result.error
+                            ) as HciError? ?: HciError.OK
                         5 -> result.errorText = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), result.errorText) as String?
                         6 -> result.errorTextOut = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), result.errorTextOut) as String?
                         7 -> result.id = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), result.id) as String?
